The recognize and speech tables share column names with each other and with the order info and subid tables: _id, file_path, iv and hmac. The contract tells callers to qualify columns in joins, but it only offers bare names. A join such as recognize with speech on the file path then fails with an ambiguous column name. Callers need ready-made table-qualified names for these shared columns.

Every column constant here is a bare name. RecognizeColumns.FILE_PATH is "file_path" and RecognizeColumns.ID is "_id". In SpeechColumns, SPEECH_PATH is also "file_path", SPEECH_ID is also "_id", SPEECH_IV is "iv" and SPEECH_HMAC is "hmac". The order info and subid tables reuse file_path, iv and hmac. On its own table each constant works. In a statement that names two of these tables, though, SQLite cannot tell which file_path or _id is meant and rejects the query as ambiguous. The contract already warns about this. It says to qualify columns when tables are joined, but it gives callers nothing to qualify with. Each caller has to concatenate the table name, a dot and the column by hand, and one missed spot only fails when that query runs.

The stored names cannot change. Existing database files keep the old column names, and the DAOs, including the direction DAO that builds "_data=?" and "session_id =?" selections, depend on the bare values. So the fix adds qualified constants next to the bare ones and leaves every current value as it is. I build each one from the constants that already exist, such as Tables.RECOGNIZE_TABLE + "." + FILE_PATH. That keeps it a compile-time constant, usable in annotations and switch labels, and it follows the bare names automatically if a table or column constant ever changes. Writing literals like "recognize.file_path" would bring back the duplication that causes drift. A helper method that qualifies any column would also work, but it would not be a constant, and it would sit oddly in a class that holds only constants.

I only cover the columns that actually collide between these tables. For recognize those are ID and FILE_PATH, because the other recognize columns are not found in the other tables. For speech they are _id, file_path, iv and hmac, since the order info and subid tables both store iv and hmac. Columns such as role or speech_text need no qualified form. Speech's start_time, end_time and angle also appear in the direction table. I leave those for now, because the joins that go through file_path involve the recognize, order info and subid tables, not direction.

With the current lines, a selection written as SpeechColumns.SPEECH_PATH + "=?" in a recognize–speech join turns into "file_path=?", which is ambiguous. With the new constants, SpeechColumns.QUALIFIED_SPEECH_PATH + "=?" turns into "speech.file_path=?", and RecognizeColumns.QUALIFIED_ID turns into "recognize._id". Both resolve without ambiguity. Single-table queries still use the bare names and behave exactly as before.

A unit test should assert the exact strings: "recognize._id", "recognize.file_path", "speech._id", "speech.file_path", "speech.iv" and "speech.hmac". It should also check that the bare constants keep their current values, so that no stored column is renamed by accident.

@@ -96,6 +96,16 @@
          * Order id recorded against this recognize entry.
          */
         public static final String CONSUMED_ORDER_ID = "consumed_order_id";
+        /**
+         * _id qualified with the recognize table name, for queries that join another table
+         * which also has an _id column.
+         */
+        public static final String QUALIFIED_ID = Tables.RECOGNIZE_TABLE + "." + ID;
+        /**
+         * file_path qualified with the recognize table name, for joins with the order info,
+         * subid or speech tables.
+         */
+        public static final String QUALIFIED_FILE_PATH = Tables.RECOGNIZE_TABLE + "." + FILE_PATH;
     }
 
     /**
@@ -198,6 +208,23 @@
          * hmac
          */
         public static final String SPEECH_HMAC = "hmac";
+        /**
+         * id column qualified with the speech table name, for joins
+         */
+        public static final String QUALIFIED_SPEECH_ID = Tables.TABLE_SPEECH + "." + SPEECH_ID;
+        /**
+         * file path qualified with the speech table name, for joins with the recognize,
+         * order info or subid tables
+         */
+        public static final String QUALIFIED_SPEECH_PATH = Tables.TABLE_SPEECH + "." + SPEECH_PATH;
+        /**
+         * iv qualified with the speech table name, for joins with the order info or subid tables
+         */
+        public static final String QUALIFIED_SPEECH_IV = Tables.TABLE_SPEECH + "." + SPEECH_IV;
+        /**
+         * hmac qualified with the speech table name, for joins with the order info or subid tables
+         */
+        public static final String QUALIFIED_SPEECH_HMAC = Tables.TABLE_SPEECH + "." + SPEECH_HMAC;
     }
 
     /**
